The sticky banner never refreshes. Once it is attached and shown, it keeps the same creative for the whole session. The inline banner, by contrast, reloads a minute after each impression. Calling openSticky again does not help, because it sends no request for a banner that is already attached.

The sticky banner should refresh on the same schedule as the inline one. The refresh must stop as soon as the banner is closed, whether by closeSticky or by a failed load. A refreshed banner must still respect an earlier hideSticky.

This matters because the sticky slot is the most persistent placement we have.

Today the two banner kinds behave quite differently once they are on screen. The inline listener's onImpression creates a TimerTask and schedules it on timerInline with a delay of 60*1000L. The task posts a loadAd on the UI thread while yandexInline is non-null. That gives a reload one minute after every impression. _closeInline cancels timerInline.

The sticky listener's onImpression only emits the Impression event. openSticky itself ends with a request guarded by !existsSticky. After the first successful load has set existsSticky to true, a repeated openSticky merely swaps the listener. Nothing in this class ever asks the sticky view for a new ad again. The cause is simply that the refresh mechanism was written only for the inline path.

Take a concrete case. Inline gets an impression at t=0, so a reload fires at t=60000 ms and another impression re-arms it. Sticky gets an impression at t=0, and nothing is scheduled at all. A second openSticky at t=30000 finds yandexSticky non-null and existsSticky true, so it sends no request. After the change, that same sticky impression arms timerSticky with a 60000 ms delay. At t=60000 the UI thread calls yandexSticky.loadAd with a freshly built request. The resulting onAdLoaded finds existsSticky true, so it does not add the view again. It reapplies visibility and reports Loaded, and the next impression re-arms the timer.

I mirror the inline design closely rather than reach for something else the code might suggest. One alternative is to let openSticky send a request even when the banner is attached. That would put the refresh cadence in the hands of whoever calls openSticky and how often. It would also break the documented rule that an attached banner only has its listener replaced. A second alternative is one timer shared by both banners. That would tie their lifetimes together, and closing the inline banner would cancel the sticky refresh. A separate timerSticky field, next to timerInline and documented the same way, keeps each banner's refresh owned by its own close method.

Inside the timer task, I guard the reload with both yandexSticky != null and existsSticky, not just the null check the inline task uses. The reason is a race around closing. _closeSticky cancels the timer, but a task that has already run may have posted its lambda to the UI thread. If a new openSticky builds a fresh view before that lambda runs, yandexSticky is non-null again. openSticky then sends that view's first request itself, guarded by !existsSticky. Requiring existsSticky in the lambda means a stale tick can only reload a banner that is actually attached. It never issues a second concurrent first request on the new view. existsSticky is cleared in _closeSticky and set only after the view is added to parentWebView, so the extra condition matches exactly the attached state.

The cancel goes into _closeSticky, just before existsSticky is cleared, in the same place _closeInline cancels its timer. Because onAdFailedToLoad also calls _closeSticky before passing to nextSticky, a failed refresh cancels any pending tick as well. The provider chain then moves on with no timer left behind for a destroyed view. closeSticky reaches the same cleanup through _closeSticky. The try/catch there already swallows anything unexpected, and I keep that style rather than add new error handling.

The refresh goes through the normal onAdLoaded path, so hiding is already handled. That path sets the view visible only when hiddenSticky is false and the view is not already visible. So if hideSticky was called, a timer refresh leaves the banner GONE. That is exactly what the existing comment on hideSticky promises when it says a banner refresh must not show it again. Until now that promise had nothing on the sticky side to apply to. I reword the comment in onAdLoaded so it says timer refreshes are included.

One visible consequence for listeners is that eventSticky("Loaded", ...) is now reported again on every refresh. The payload is TAG plus the iErr captured by the openSticky call that installed the listener. This matches inline, which already emits Loaded on each timer reload with its captured iErr. The Impression events keep their current payloads. The timer is armed before the event is sent, in the same order as inline, inside its own try/catch so a scheduling problem cannot suppress the event.

A failed refresh also changes behaviour in a way worth stating. Today a sticky banner that loaded once can never fail later, because it is never asked again. With refresh, a later failure runs the existing onAdFailedToLoad logic. The banner is destroyed, errSticky is extended and nextSticky is called with the captured parentWebView and contentWebView. That is the same fallback the inline banner already gets on a failed refresh, so I consider it intended. It does mean a long session can move the sticky slot to the next provider, and the accumulated errSticky string keeps growing as it travels.

Some comments have to change so they stay true. The class header now says both banners reload a minute after each impression until they are closed. The comment at the end of openSticky now explains that an attached banner is reloaded by the impression timer, not by this call. The new field gets the same kind of description as timerInline: armed on each sticky impression and null until the first one. The inline code itself is untouched. The timer thread keeps the same "Timer" name the inline one uses.

A test should pin down three things. First, after a sticky impression, timerSticky is non-null. Second, closeSticky cancels it and leaves existsSticky false. Third, a tick that arrives while existsSticky is false sends no loadAd. If the test harness can drive the listener directly, it should also check that a refresh after hideSticky leaves the view GONE. The existing test reaches the provider by casting the first entry of the stack to AdsYandex, so the package-private field can be inspected the same way timerInline could be. The public surface of the class does not change.

@@ -6,7 +6,8 @@
  * its callback, builds the shared request builder that every banner load uses. Full-screen ads are
  * fetched by loaders into fields, shown later by the open... methods, then dropped and reloaded.
  * Banners are built once, attached to the given container on their first load, and shown or hidden
- * by flags that show/hide set.
+ * by flags that show/hide set. Both banners reload a minute after each impression until they are
+ * closed.
  */
 package com.welvario.ads;
 
@@ -70,6 +71,10 @@
      */
     Timer timerInline;
     /**
+     * One-shot refresh timer armed on each sticky impression; null until the first impression.
+     */
+    Timer timerSticky;
+    /**
      * Loaded full-screen ads waiting to be shown. Only the loader listeners set these; null means
      * nothing is ready, and the open... methods then fall through to the next provider.
      */
@@ -139,6 +144,10 @@
                 yandexSticky.destroy();
                 yandexSticky=null;
             }
+            // The pending refresh goes with the banner.
+            if (timerSticky != null) timerSticky.cancel();
+            // Cleared so that the next openSticky both requests a new ad and adds the new view to
+            // its container.
             existsSticky =false;
         }catch(Exception e){}
     }
@@ -729,7 +738,8 @@
 
                                 existsSticky =true;
                             }
-                            // Shown on every load unless hideSticky asked for it to stay hidden.
+                            // Shown on every load, including timer refreshes, unless hideSticky
+                            // asked for it to stay hidden.
                             if (!hiddenSticky && yandexSticky.getVisibility() != View.VISIBLE) yandexSticky.setVisibility(View.VISIBLE);
                             eventSticky("Loaded",TAG + ";" + iErr);
                         } else{
@@ -776,6 +786,30 @@
                 @Override
                 public void onImpression(@Nullable ImpressionData impressionData) {
                     logger("openSticky","onImpression");
+                    try{
+                        // Like the inline banner, every impression schedules one reload 60 s
+                        // later, so the sticky banner refreshes once a minute for as long as
+                        // impressions keep arriving. Each impression's Timer replaces the one
+                        // before, and _closeSticky cancels it.
+                        TimerTask timerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                logger("openSticky","Timer");
+                                // Only a banner that is still attached is reloaded: after
+                                // _closeSticky the field is null or holds a fresh view whose first
+                                // request openSticky sends itself.
+                                activity.runOnUiThread(() -> {
+                                    if (yandexSticky != null && existsSticky) yandexSticky.loadAd(AdsYandex.this.getRequestYandex());
+                                });
+                            }
+                        };
+                        if (timerSticky != null) timerSticky.cancel();
+                        timerSticky = new Timer("Timer");
+                        long delay = 60*1000L;
+                        timerSticky.schedule(timerTask,delay);
+
+                    }catch(Exception e){}
+
                     if (impressionData != null) {
                         eventSticky("Impression",TAG + ";" + impressionData.getRawData());
                     }else{
@@ -786,7 +820,7 @@
 
             yandexSticky.setBannerAdEventListener(bannerAdEventListener);
             // No request is sent for an already attached sticky banner; the call only replaces its
-            // listener.
+            // listener. Reloads of an attached banner come only from the impression timer.
             if (!existsSticky) yandexSticky.loadAd(getRequestYandex());
         } else{
             nextSticky(parentWebView,contentWebView,_stickyOnTop,iErr);
